A collapsed row in the cascade list shows only its own title, so a selection made below it disappears as soon as the branch is closed. Users must reopen branches one by one to find what they picked. Let a caller opt in with a constructor argument named summaryNames. A collapsed row then shows, after its title in full-width brackets, the names of up to that many selected options below it, joined by 、. When more are selected, 等N个 follows with the total. Count each id once. Without the argument, titles stay as they are.

The title of a row is set in onBindViewHolder from displayText(bean?.optionName) and nothing else. The bean there is node.data, so the text describes that one node and never looks at node.children. A parent whose descendants are selected therefore has the same title as a parent with nothing selected below it. Once the branch is closed, the row gives no hint in its text that a selection is hidden there.

The class comment says that a row gets a selection icon when leafOnly is false, when the bean has no children, or at one particular depth. That icon belongs to the row's own bean, so it does not help here either. With leafOnly set, most parent rows have no icon at all. The title is therefore the natural place for the hint, because every row has one.

The data is already available. The select flags live in the beans, and getSelectedBeans collects them from rootNodes into a list and drops repeated ids. A summary for one branch is the same question asked from a different starting point, namely node.children instead of rootNodes. I want both answers to come from one function, so that the summary can never disagree with the selection the dialog hands over, which it takes from getSelectedBeans.

So I move the body of getSelectedBeans into a private selectedWithin that takes the nodes to start from, and getSelectedBeans becomes a call to it with rootNodes. Its name, parameters and return type stay the same, and getSelectedData still delegates to it. The dialog's call to getSelectedBeans therefore keeps compiling and gets the same beans in the same order.

The present code removes repeated ids with a fold that scans the distinct list for every item. That is acceptable when somebody asks for the result once, but a summary is computed while rows are being bound. I replace the fold with distinctBy on id, which also keeps the first item for each key and preserves the order. For the case in the existing comment, A with id 1, B with id 2 and C with id 1, the fold gives A and B, and distinctBy gives A and B as well.

The option is an Int rather than a Boolean because the useful number of names depends on the width of the title and on the kind of names. A Boolean would force me to choose a fixed number for everybody. With an Int, 0 naturally means that no names are shown, and I treat negative values the same way. The parameter goes last in the constructor with a default of 0, so the dialog's construction with named arguments compiles unchanged and its titles do not change.

I also consider showing only a count. It would be shorter, but in single-select mode the count is normally 1, which tells the user little, whereas the name answers the question directly. Names plus a total when the list is cut short serve both modes without a second code path. The total is the full number of distinct selected beans below the row, not the number of names left out, because that is the figure a user can compare with a selection limit.

Take a collapsed row A with B, C and D selected below it under ids 1, 2 and 3, and assume that displayText returns plain names as they are. Today the title is A. With summaryNames at 2, selectedWithin returns three beans, take(2) keeps B and C, and 3 is greater than 2, so the title becomes A（B、C等3个）. With summaryNames at 3 the comparison fails, no total is appended, and the title is A（B、C、D）.

Repeated ids are the second case worth working through. Suppose B with id 1 occurs twice below A, C with id 2 occurs once, and all three are selected. The collected list has three entries, but distinctBy reduces it to B and C. With summaryNames at 2 the title is A（B、C）, with no total, since 2 is not greater than 2. Without the reduction the row would claim 3 selected options while the dialog receives only 2.

An expanded row gets no summary. Its children then have rows of their own, and a child that is itself collapsed carries its own summary, so repeating the names higher up would only add noise. A row without children returns early for the same reason: nothing can be hidden below it. The walk starts at node.children and not at the node itself, so a selected parent does not list its own name behind its own title.

The type of the text needs some care. displayText may return styled text, and a string template would flatten it. I therefore join the title and the summary with TextUtils.concat, which keeps spans, and I call it only when the summary is not empty. Otherwise the value of displayText is assigned directly, exactly as now. Because the title is assigned on every bind, a recycled holder cannot keep the summary of a previous row.

Refreshing after a tap already works, because toggleSelect calls notifyDataSetChanged after updateSelect. The comment there justifies the full rebind only by single-select mode clearing other rows. With summaries there is one more reason: a bean below a collapsed branch may be cleared, or may share the tapped id, and then the title of that branch must change. I extend the comment so that nobody later narrows the call to the tapped row.

Expanding and collapsing depends on the row being bound again when node.isExpand flips. That is probably so already, since a row has to reflect its expanded state in some way, but it still has to be checked in toggleExpand. The cost is a walk of the branch for each collapsed row that is bound, and only when the option is on. The zero check comes first in summaryOf, so callers that do not pass summaryNames never pay for the walk.

A test should pin down the default first: with summaryNames left out, a collapsed parent with selected descendants keeps its bare title. Then it should cover the exact limit and one bean above it, a repeated id, a selected parent with nothing selected below, and an expanded parent. One more case should select a bean in single-select mode, collapse its branch, select another bean elsewhere, and expect the first branch to lose its summary.

@@ -4,7 +4,9 @@
  * each bean's select flag, not in the adapter. Toggling a row's select flag walks the entire tree
  * from rootNodes, which lets single-select mode clear every other flag in the same pass. Reading
  * the selection walks the tree again and keeps only the first bean for each id. After every change
- * the adapter rebinds all rows and then calls onSelected.
+ * the adapter rebinds all rows and then calls onSelected. On request, a collapsed row names the
+ * selected beans hidden below it; that text is worked out from the same select flags on every bind,
+ * so the adapter keeps no copy of it.
  */
 package com.norvivex.slm.dialog.cascade
 
@@ -13,6 +15,7 @@
 import app.ext.displayText
 import app.ext.showToast
 import app.support.outline.text.TextHelper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 /**
  * A bean's row gets a selection icon only when leafOnly is false, when the bean has no children,
  * or when the row is at depth selectableLevel - 1.
+ *
+ * summaryNames makes a collapsed row tell what is selected below it: its title is followed by the
+ * names of at most that many selected beans, and by the total when there are more. For example,
+ * with summaryNames 2, a collapsed row A that has B, C and D selected below it reads
+ * "A（B、C等3个）". With 0, the default, or a negative value, every title is left as it is.
  */
 class CascadeTreeAdapter(
     val singleSelect: Boolean = false,
@@ -34,7 +42,8 @@
     val showCode: Boolean = true,
     val leafOnly: Boolean = false,
     leafOnlyEnabled: Boolean = leafOnly,
-    val selectableLevel: Int = Int.MAX_VALUE
+    val selectableLevel: Int = Int.MAX_VALUE,
+    val summaryNames: Int = 0
 ) : TreeAdapter<CascadeBean, RecyclerView.ViewHolder>() {
     /**
      * Called after a toggle has been applied to the tree, so the bean it receives already holds
@@ -72,22 +81,52 @@
     // Selected beans of the whole tree, first occurrence per id kept
     fun getSelectedData(): List<CascadeBean> = getSelectedBeans()
 
-    fun getSelectedBeans(): List<CascadeBean> {
+    fun getSelectedBeans(): List<CascadeBean> = selectedWithin(rootNodes)
+
+    /**
+     * Selected beans among the given nodes and everything below them, in walk order and with each
+     * id once. The whole selection and the summary of a collapsed row both come from here, so a
+     * summary never counts a bean that getSelectedBeans would leave out as a repeat.
+     */
+    private fun selectedWithin(nodes: List<NodeInfo<CascadeBean>>?): List<CascadeBean> {
         val result = mutableListOf<CascadeBean>()
-        collectSelected(rootNodes, result)
+        collectSelected(nodes, result)
         // Removes repeated ids, keeping the first in walk order; for example, [A(id 1), B(id 2),
         // C(id 1)] becomes [A, B].
-        return result.fold(mutableListOf()) { distinct, item ->
-            if (distinct.none { it.id == item.id }) distinct += item
-            distinct
-        }
+        return result.distinctBy { it.id }
+    }
+
+    /**
+     * The text that follows the title of a collapsed row, or an empty string when there is nothing
+     * to add. An expanded row gets none, because its children have rows of their own, and a child
+     * that is itself collapsed carries its own summary.
+     */
+    private fun summaryOf(node: NodeInfo<CascadeBean>): String {
+        if (summaryNames <= 0 || node.isExpand || node.children.isEmpty()) {
+            return ""
+        }
+        // Starts at the children, so a selected parent does not name itself behind its own title.
+        val selected = selectedWithin(node.children)
+        if (selected.isEmpty()) {
+            return ""
+        }
+        val names = selected.take(summaryNames).joinToString("、") { bean ->
+            "${displayText(bean.optionName)}"
+        }
+        // The total covers all selected beans below the row, including those already named. It is
+        // left out when every one of them is named.
+        val total = if (selected.size > summaryNames) "等${selected.size}个" else ""
+        return "（${names}${total}）"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CascadeHolder
         val node = visibleNodes[position]
         val bean = node.data
-        holder.vb.titleText.text = displayText(bean?.optionName)
+        val title = displayText(bean?.optionName)
+        val summary = summaryOf(node)
+        // concat keeps any styling of the title, which a string template would drop.
+        holder.vb.titleText.text = if (summary.isEmpty()) title else TextUtils.concat(title, summary)
         holder.vb.tvCode.text = bean?.optionCode
         holder.vb.tvCode.visibility = if (showCode) View.VISIBLE else View.GONE
         // Indents by 22dp per tree level, so a level-2 row starts 44dp in.
@@ -157,8 +196,9 @@
             // The new value is taken from bean.select before the tree is updated, so this inverts
             // it.
             updateSelect(rootNodes, bean.id, !bean.select, singleSelect)
-            // A full rebind is needed because single-select mode may have cleared rows other than
-            // the tapped one.
+            // A full rebind is needed because rows other than the tapped one may have changed:
+            // single-select mode may have cleared them, and the summary of a collapsed row changes
+            // when a bean hidden below it is cleared or shares the tapped id.
             notifyDataSetChanged()
             onSelected(bean)
         }
